The public lead list forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system drops the process in the background. The filters picked on the filter screen vanish with their chips, the query falls back to the default age and price ranges, the subscribe icon shows "not subscribed" again, and location is requested once more. The list should come back with the same query, chips, quick checkboxes and subscribe icon, and should not run location again when the first load no longer depends on it.

Today onCreate ignores its savedInstanceState completely. It calls super, enables the options menu, writes the defaults into requestModel (age "0" to "10", price "0" to "40", type "2") and then calls requestLocationPermission. A recreated instance therefore starts from scratch. Whatever the user chose in ThreadFilterAct, which onActivityResult stored by replacing requestModel with the returned model and drawing chips into filterContainer, is gone. The same happens to the species value written by the quick-filter listener and to the subscribe icon, which is only ever set through btnSubscribe.setImageResource and exists nowhere but in the ImageView.

The icon problem has a second cause. Nothing in the fragment remembers whether the current query is subscribed. The quick-filter listener, onActivityResult and the SubscribeEvent callback each set the drawable directly. To save that state I need a field that mirrors the icon. I will route every one of those calls through one small method that sets the drawable and records a boolean at the same moment. Then the icon and the saved value cannot drift apart.

The query itself can be saved as it is. ThreadRequestModel already travels through an Intent with putExtra and comes back through getParcelableExtra, which only compiles for a Parcelable. So onSaveInstanceState can call putParcelable on requestModel. It also stores the subscribed flag and one more flag that says whether the first load still waits for location. I considered rebuilding the query from the chips or from individual fields, but the model is the single source that every reload reads through getRequestParams. Saving the whole object keeps province, city and anything ThreadFilterAct sets without this fragment having to know its fields.

The location flag needs care because the first load is driven by the permission flow. When permission is granted, nothing loads until onReceiveLocation gets a fix with both province and city. That handler fills the query, redraws the chips, loads page 1 and stops the service. When permission is denied, page 1 loads at once. I will set the new flag in exactly those two places: right after the listener stops the service, and in the denied branch just before its load. If the flag was saved as true, the restored query already holds whatever location produced. onCreate then skips requestLocationPermission, and initData loads page 1 itself. If it was saved as false, because the fragment was recreated while still waiting for a fix, onCreate asks for permission again just as it does now. That flow then performs the load on top of the restored query, so nothing loads twice and nothing waits forever.

Views do not exist yet in onCreate, so the restore is split. onCreate only puts the saved model into requestModel, reads the two booleans, and sets a one-shot flag saying a query was restored. Otherwise it applies the defaults exactly as before. Before reading the parcelable I set the bundle's class loader to the model's own, so unparcelling does not depend on whichever loader the framework attached. In initData, after initViews, the one-shot flag triggers a helper and is cleared first. That helper redraws the chips with initWithContainer and the same reload-on-remove listener used elsewhere. It ticks the quick checkboxes from the species value, reapplies the icon through the new method, and loads page 1 when location is already done. Clearing the flag matters because initData probably runs again when only the view is rebuilt inside the pager, and that case should keep today's behaviour of not reloading.

Ticking the checkboxes is the part that can go wrong. onActivityResult already decodes species bit by bit: bit 2 for low price, bit 0 for high quality, bit 1 for 24h. I will move that decoding into a helper so the restore and onActivityResult share it. If setChecked fires the ViewButtonsCheckable listener, which seems likely, each box would cause a reload. It would also reset the icon to unsubscribed and overwrite species with intermediate values while the boxes are only partly set. So the restore path sets a second flag around the helper call, and the listener returns at once while it is set. I will not put that suppression into onActivityResult. Its current reload-and-reset behaviour there is not part of this task and stays as it is.

The restore must also survive a model whose species was never set. The defaults in onCreate never set it, so a user who only used the filter screen, or nothing at all, might have a null or empty species. Integer.parseInt would throw on that. The restore path therefore checks TextUtils.isEmpty first and leaves the boxes alone when the value is empty. onActivityResult keeps calling the helper unguarded, because it does so today and ThreadFilterAct probably always fills the value.

Take a concrete case. The user ticks low price and high quality, so getCheckStatus gives "101", species becomes "5" and the icon resets. The user then picks conditions in ThreadFilterAct, subscribes, and the SubscribeEvent with tag 3 switches to the subscribed icon. After a rotation today, the new instance has type "2" with the default ranges and no chips. Location starts again, and the icon is back to ic_to_subscribe. With the change, requestModel is the saved one with species "5" and the picked conditions. The chips are redrawn, low price and high quality are ticked and 24h is not. The icon shows ic_has_subscribe, no location request is made, and page 1 loads once with the same parameters as before the rotation.

A second case is a rotation while location is still pending and before any fix arrived. Today onStop unregisters and sets locationPending, the instance is discarded, and the new one requests permission and starts over. With the change the saved location flag is false, so the new instance restores the query and requests permission again. The fix then fills province and city and loads page 1. Any quick checkbox the user ticked before the rotation is kept. locationPending starts as false on the new instance, so onStart does not touch a service that has not been assigned.

A detail about the checkboxes' own saved state: Android views with ids probably restore their checked state after initData. My helper has already set them to the same values, so that restore finds nothing to change and fires no listener. It therefore cannot undo the restored icon.

The SubscribeEvent handler keeps its rule: tag 3 shows the subscribed icon when requestModel is not null, tag 1 shows the other one, and any other tag does nothing. Only the way the drawable is set changes. onActivityResult still compares with equals and resets the icon only when the returned conditions differ. The quick listener still writes species, resets the icon and reloads page 1, except during a restore. The click handler still submits requestModel with tag 3. refresh, which the parent fragment calls through a cast, is untouched.

Some comments become false and need mending. The file header says the query gets defaults in onCreate, and it now does so only when nothing was saved. The comment in onCreate about the defaults being in place before the first request is replaced. The permission comment that speaks of only the onCreate defaults now has to mention a restored query too.

A test should pin down several things. After recreation with a species of "5", a subscribed icon and a completed location step, requestModel keeps its filter values and the low-price and high-quality boxes are ticked. The icon should show the subscribed drawable, exactly one page-1 load should happen, and no permission request should be made. A recreation before any fix should request permission again and load only after the fix. A fresh start should still apply the default ranges and type "2". A restored model with an empty species should not crash and should leave the boxes unticked.

@@ -6,6 +6,9 @@
  * Location permission is asked in onCreate: if granted, the first fix with a province and city
  * fills the query and triggers the first load, and if denied the list loads at once. Bus events
  * update the subscribe icon, the banner pages and the list contents.
+ * When the fragment is recreated, the saved query, subscribe icon state and location outcome
+ * replace the defaults; chips and quick checkboxes are rebuilt from the query in initData, and
+ * location is only requested again if the first load was still waiting for it.
  */
 package cn.cymevik.kc.ui.thread;
 
@@ -104,6 +107,37 @@
      */
     private LocationService locationService;
 
+    /**
+     * Keys under which the query, the subscribe icon state and the location outcome are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_QUERY = "pub_thread_query";
+    private static final String STATE_SUBSCRIBED = "pub_thread_subscribed";
+    private static final String STATE_LOCATION_DONE = "pub_thread_location_done";
+
+    /**
+     * Mirrors the subscribe icon: true while it shows the subscribed state.
+     */
+    private boolean subscribed;
+
+    /**
+     * Set once the first load no longer waits for location: after the first usable fix or after
+     * the permission is denied.
+     */
+    private boolean locationDone;
+
+    /**
+     * Set in onCreate when the query came from saved state, so initData rebuilds the chips,
+     * checkboxes and icon from it once.
+     */
+    private boolean queryRestored;
+
+    /**
+     * Set while restored checkbox states are applied, so the quick-filter listener neither resets
+     * the icon nor reloads for each box.
+     */
+    private boolean restoringQuery;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -120,23 +154,46 @@
         //设置能使用menu
         setHasOptionsMenu(true);
 
-        //设置默认的年龄范围
-        requestModel.setAgeBegin("0");
-        requestModel.setAgeEnd("10");
-        //设置默认的价格范围
-        requestModel.setPriceBegin("0");
-        requestModel.setPriceEnd("40");
-        //请求公共的车源线索
-        requestModel.setType("2");
-
-        // Called after the defaults are set, so they are already in requestModel when either the
-        // permission-denied load or the location fix sends the first request.
-        requestLocationPermission();
+        ThreadRequestModel savedQuery = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(ThreadRequestModel.class.getClassLoader());
+            savedQuery = savedInstanceState.getParcelable(STATE_QUERY);
+        }
+        if (savedQuery != null) {
+            // A recreated fragment continues with the query it had, including the conditions
+            // picked in ThreadFilterAct and the quick checkboxes, instead of the defaults.
+            requestModel = savedQuery;
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+            locationDone = savedInstanceState.getBoolean(STATE_LOCATION_DONE, false);
+            queryRestored = true;
+        } else {
+            //设置默认的年龄范围
+            requestModel.setAgeBegin("0");
+            requestModel.setAgeEnd("10");
+            //设置默认的价格范围
+            requestModel.setPriceBegin("0");
+            requestModel.setPriceEnd("40");
+            //请求公共的车源线索
+            requestModel.setType("2");
+        }
+
+        // Called after the defaults or the restored query are in requestModel, so either the
+        // permission-denied load or the location fix sends them. A restored query that no longer
+        // waits for location is loaded from initData instead.
+        if (!locationDone) {
+            requestLocationPermission();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
+
+        // A query restored in onCreate is shown again once the views exist.
+        if (queryRestored) {
+            queryRestored = false;
+            restoreQueryViews();
+        }
 
         //首次进入引导覆盖显示
         if (!SPKit.contains(getContext(), SPKit.GUIDE_24)) {
@@ -176,6 +233,47 @@
      */
     public void refresh() {
         ((PBasePager) getP()).loadData(getRequestParams(), 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is saved as it stands, together with the icon state and whether the first
+        // load still waits for location, so a recreated fragment can continue from here.
+        if (requestModel != null) {
+            outState.putParcelable(STATE_QUERY, requestModel);
+        }
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_LOCATION_DONE, locationDone);
+    }
+
+    /**
+     * 恢复保存的查询条件对应的界面
+     */
+    private void restoreQueryViews() {
+        //展示过滤条件
+        requestModel.initWithContainer(filterContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除过滤条件之后，立即重新查询
+                ((PBasePager) getP()).loadData(getRequestParams(), 1);
+            }
+        });
+        // An unset species means no quick checkbox was ticked, so the boxes keep their default
+        // state.
+        if (!TextUtils.isEmpty(requestModel.getSpecies())) {
+            restoringQuery = true;
+            try {
+                applySpeciesToCheckboxes(requestModel.getSpecies());
+            } finally {
+                restoringQuery = false;
+            }
+        }
+        showSubscribed(subscribed);
+        // While location is still pending, the permission flow started in onCreate loads page 1.
+        if (locationDone) {
+            ((PBasePager) getP()).loadData(getRequestParams(), 1);
+        }
     }
 
     /**
@@ -235,6 +333,10 @@
         threadTypeView.setOnCheckedChangeListener(new ViewButtonsCheckable.CheckStateListener() {
             @Override
             public void onStatesChanged(boolean isH24Checked, boolean isHQChecked, boolean isLPChecked) {
+                // Restored states already match the saved species, icon and list.
+                if (restoringQuery) {
+                    return;
+                }
                 //二进制勾选状态：最低位为优质，其次为24h，再次为低价
                 int status = Integer.parseInt(threadTypeView.getCheckStatus(), 2);
                 // Example: a status string of 101 parses to 5 and is stored as species 5, which
@@ -243,7 +345,7 @@
                 requestModel.setSpecies(String.valueOf(status));
                 // Any quick-filter change leaves the new conditions unsubscribed, so the icon
                 // resets before page 1 reloads.
-                btnSubscribe.setImageResource(R.mipmap.ic_to_subscribe);
+                showSubscribed(false);
                 ((PBasePager) getP()).loadData(getRequestParams(), 1);
             }
         });
@@ -260,10 +362,10 @@
                 // leaves the icon alone.
                 if (event.getTag() == 3) {
                     if (requestModel != null) {
-                        btnSubscribe.setImageResource(R.mipmap.ic_has_subscribe);
+                        showSubscribed(true);
                     }
                 } else if (event.getTag() == 1) {
-                    btnSubscribe.setImageResource(R.mipmap.ic_to_subscribe);
+                    showSubscribed(false);
                 }
             }
         });
@@ -405,7 +507,7 @@
             // ones keep the current subscribe icon.
             if (!tempModel.equals(requestModel)) {
                 //条件改变了，需要订阅
-                btnSubscribe.setImageResource(R.mipmap.ic_to_subscribe);
+                showSubscribed(false);
             }
             // From here on the returned object is the query: chips are redrawn from it, and a chip
             // removal reloads page 1 with it.
@@ -421,22 +523,37 @@
             });
 
             //修改快捷条件的勾选框
-            int speciesInt = Integer.parseInt(tempModel.getSpecies());
-            //低价
-            boolean isCheck = ((speciesInt >> 2) & 1) == 1;
-            // Bit 2 is low price, bit 0 is high quality and bit 1 is 24h; for species 6 (binary
-            // 110) that ticks low price and 24h and unticks high quality.
-            threadTypeView.getLowPriceThread().setChecked(isCheck);
-            //优质
-            isCheck = ((speciesInt >> 0) & 1) == 1;
-            threadTypeView.getHighQualityThread().setChecked(isCheck);
-            //24
-            isCheck = ((speciesInt >> 1) & 1) == 1;
-            threadTypeView.getH24Thread().setChecked(isCheck);
+            applySpeciesToCheckboxes(tempModel.getSpecies());
 
             //重新请求第一页的数据
             ((PBasePager) getP()).loadData(getRequestParams(), 1);
         }
+    }
+
+    /**
+     * 按二进制勾选状态修改快捷条件的勾选框
+     */
+    private void applySpeciesToCheckboxes(String species) {
+        int speciesInt = Integer.parseInt(species);
+        //低价
+        boolean isCheck = ((speciesInt >> 2) & 1) == 1;
+        // Bit 2 is low price, bit 0 is high quality and bit 1 is 24h; for species 6 (binary
+        // 110) that ticks low price and 24h and unticks high quality.
+        threadTypeView.getLowPriceThread().setChecked(isCheck);
+        //优质
+        isCheck = ((speciesInt >> 0) & 1) == 1;
+        threadTypeView.getHighQualityThread().setChecked(isCheck);
+        //24
+        isCheck = ((speciesInt >> 1) & 1) == 1;
+        threadTypeView.getH24Thread().setChecked(isCheck);
+    }
+
+    /**
+     * Switches the subscribe icon and remembers the state so it survives recreation.
+     */
+    private void showSubscribed(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        btnSubscribe.setImageResource(isSubscribed ? R.mipmap.ic_has_subscribe : R.mipmap.ic_to_subscribe);
     }
 
     @Override
@@ -516,6 +633,8 @@
                 // list.
                 locationService.unregisterListener(locationListener);
                 locationService.stop();
+                // The first load no longer waits for location, even after recreation.
+                locationDone = true;
             }
         }
 
@@ -540,8 +659,8 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // When permission is granted, the first load waits for the location
-                        // listener; when it is denied, page 1 loads at once with only the onCreate
-                        // defaults.
+                        // listener; when it is denied, page 1 loads at once with the onCreate
+                        // defaults or the restored query, without location conditions.
                         if (granted) {
                             // The shared service comes from the App object, and the listener is
                             // registered before start so the first fix reaches it.
@@ -550,6 +669,7 @@
                             LocationService.setLocationOption(locationService.getDefaultLocationClientOption());
                             locationService.start();
                         } else {
+                            locationDone = true;
                             ((PBasePager) getP()).loadData(getRequestParams(), 1);
                         }
                     }
